Once an actionable toast is up, the only ways to get rid of it are tapping its action button or waiting out its duration. By default that is five seconds, and during that time the toast covers the bottom of the screen and keeps other views pushed up. Users expect a snackbar-style toast to go away when they flick it sideways. It should follow the finger and fade as it is dragged, dismiss itself if released far enough out, and spring back otherwise. Callers who need a toast to stay put must be able to turn this off.

Today the toast has no touch handling of its own. The constructor inflates the layout and looks up the main view, the text and the action label. The only interactive piece is the click listener that setButton puts on mActionText, which calls mToastManager.dismiss(ActionableToast.this) before running the caller's callback. So a toast without a button can only leave when its duration runs out. The manager probably schedules that through postDelayed on mRootView. Because it pushes other on-screen views up while the toast is showing, an unwanted toast gets in the way of the whole screen for DEFAULT_DURATION_MS.

The dismissal itself already exists. The manager knows how to slide a toast off and remove it, and the button path shows the right entry point, mToastManager.dismiss(this). What is missing is a gesture that reaches that entry point. The gesture belongs in this class, because mMainView is the part that moves and the manager only animates it vertically. So I plan to put an OnTouchListener on mMainView in the constructor and route it to a private handleSwipe method. That keeps the manager untouched and the existing callers of makeToast unchanged.

The gesture logic is plain. On ACTION_DOWN I record the raw x position and claim the gesture, unless swiping is turned off or this toast has already been swiped away. I use getRawX rather than getX because I translate the view under the finger, and local coordinates would shift along with it. On ACTION_MOVE I ignore movement until it passes ViewConfiguration's scaled touch slop, read through mToastManager.mContext, which the file already uses for string lookups. After that the main view's translationX follows the finger, and its alpha drops linearly with distance, reaching zero at a full width. On ACTION_UP, if the drag is beyond SWIPE_DISMISS_FRACTION (0.4) of the view's width, I mark the toast as swiped and call dismiss. Otherwise, and on ACTION_CANCEL, the view animates back to translationX 0 and alpha 1.

Here is an example with a 600 pixel wide toast. A finger that goes down at rawX 100 and lifts at 400 gives dx = 300. While moving it sets translationX to 300 and alpha to 1 − 300/600 = 0.5. Since 300 is more than 0.4 × 600 = 240, the toast is dismissed on release. The same gesture lifting at 250 gives dx = 150, alpha 0.75 along the way, and a settle back because 150 is under 240. With the present code either gesture does nothing at all, and the toast just sits there until its timer fires.

For the settle-back animation, the obvious choice is mMainView.animate(), since the manager animates the same view that way. I avoid it on purpose. A view has a single ViewPropertyAnimator, and the manager configures it through normalizeAnimator and probably attaches listeners or end actions for the slide-off. Sharing that object could let my spring-back inherit a listener meant to remove the window, or disturb a pending slide. A separate ObjectAnimator built from PropertyValuesHolders for TRANSLATION_X and ALPHA stays independent of the manager. I keep a reference to it so that a new ACTION_DOWN can cancel a spring-back that is still running, rather than fighting it.

On dismissal I leave translationX and alpha where the finger left them. The manager's slide-off then moves the toast down from that displaced, faded position. I don't try to add a sideways fling. That would again mean driving the manager's animator, or racing its removal of the root view.

There are several edge cases. The mSwipeDismissed flag makes later touches on a toast that is already sliding off fall through, so a second flick cannot call dismiss twice. The timed dismissal may still fire afterwards. The manager probably already copes with that, because the button path has the same race, but that is worth confirming. If the width is zero, because the view was never laid out, I keep alpha at 1 instead of dividing by zero. Multi-pointer events fall into the default branch and are swallowed, so a second finger does not restart the drag. Touches that start on the action label do not start a swipe, because the clickable TextView consumes them. That is the right trade-off, since a press on the button should stay a press. Touches on the non-clickable text bubble up to mMainView, so the toast can be swiped from almost anywhere else.

For opting out I add a chained setter alongside setText and setButton. It returns this, so it fits the builder style that makeToast callers already use. When swiping is turned off, ACTION_DOWN returns false and the view gets no further events from that gesture. The setter is meant to be called while building the toast, so it only flips the flag.

Beyond the constructor and the new members, the class Javadoc needs a sentence saying the toast can be swiped away and how to disable that. The imports need MotionEvent and ViewConfiguration from android.view, plus ObjectAnimator and PropertyValuesHolder from android.animation, all part of the same platform SDK the file already builds against. Nothing callers rely on changes. mRootView and mMainView keep their names and visibility, show and the duration constants are untouched, and the button path behaves exactly as before.

A test should pin down several things. A drag past 40% of the width calls dismiss on the manager exactly once. A shorter drag leaves the toast showing, and the spring-back returns translationX to 0 and alpha to 1. Movement inside the touch slop never translates the view. With swiping disabled, a full-width drag changes nothing. A second gesture after a successful swipe is ignored.

@@ -1,6 +1,10 @@
 package com.google.android.apps.cavalry.util;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.apps.cavalry.R;
@@ -10,16 +14,33 @@
  *
  * <p>Shown through {@link ActionableToastManager}, which adds and removes the view from the window
  * manager and pushes on-screen views up to make room for the toast at the bottom of the screen.
+ *
+ * <p>The toast can be swiped sideways to dismiss it early, unless that is turned off with
+ * {@link #setSwipeToDismissEnabled(boolean)}.
  */
 public class ActionableToast {
   public static final long DEFAULT_DURATION_MS = 5000;
 
   public static final long SHORT_DURATION_MS = 1000;
 
+  /** Fraction of the toast's width it must be dragged sideways before release dismisses it. */
+  private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+
   // Reference back to the toast manager.
   private final ActionableToastManager mToastManager;
   private final TextView mSnackText;
   private final TextView mActionText;
+  private final int mTouchSlop;
+
+  private boolean mSwipeToDismissEnabled = true;
+  // Raw x of the finger when the current gesture started.
+  private float mDownX;
+  // True once the current gesture has moved past the touch slop.
+  private boolean mSwiping;
+  // True once a swipe has dismissed this toast, so later touches are ignored.
+  private boolean mSwipeDismissed;
+  // Running spring-back animation, kept separate from the manager's view animator.
+  private ObjectAnimator mSettleAnimator;
 
   /**
    * This view is automatically added and removed to the window manager when the toast is shown and
@@ -43,6 +64,13 @@
     mMainView = mRootView.findViewById(R.id.toast);
     mSnackText = (TextView) mRootView.findViewById(R.id.text);
     mActionText = (TextView) mRootView.findViewById(R.id.action);
+    mTouchSlop = ViewConfiguration.get(mToastManager.mContext).getScaledTouchSlop();
+    mMainView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleSwipe(event);
+      }
+    });
   }
 
   public ActionableToast setText(String text) {
@@ -75,6 +103,15 @@
   }
 
   /**
+   * Sets whether the toast can be dismissed by swiping it sideways. Enabled by default. Meant to be
+   * called while building the toast.
+   */
+  public ActionableToast setSwipeToDismissEnabled(boolean enabled) {
+    mSwipeToDismissEnabled = enabled;
+    return this;
+  }
+
+  /**
    * Shows this toast for the default duration.
    */
   public void show() {
@@ -86,4 +123,60 @@
   public void show(long durationMs) {
     mToastManager.show(this, durationMs);
   }
+
+  /**
+   * Tracks a horizontal drag on the main view, sliding and fading it with the finger, and dismisses
+   * the toast if it is released far enough to either side.
+   */
+  private boolean handleSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (!mSwipeToDismissEnabled || mSwipeDismissed) {
+          return false;
+        }
+        if (mSettleAnimator != null) {
+          mSettleAnimator.cancel();
+        }
+        mDownX = event.getRawX();
+        mSwiping = false;
+        return true;
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getRawX() - mDownX;
+        if (!mSwiping && Math.abs(dx) > mTouchSlop) {
+          mSwiping = true;
+        }
+        if (mSwiping) {
+          int width = mMainView.getWidth();
+          mMainView.setTranslationX(dx);
+          mMainView.setAlpha(width > 0 ? 1f - Math.min(1f, Math.abs(dx) / width) : 1f);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        float dx = event.getRawX() - mDownX;
+        if (mSwiping && Math.abs(dx) > mMainView.getWidth() * SWIPE_DISMISS_FRACTION) {
+          mSwiping = false;
+          mSwipeDismissed = true;
+          mToastManager.dismiss(this);
+        } else {
+          settleBack();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        settleBack();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /** Animates the main view back to its resting position after an incomplete swipe. */
+  private void settleBack() {
+    mSwiping = false;
+    mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(mMainView,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f));
+    mSettleAnimator.start();
+  }
 }
